Adding several pages to a WalletPagerDialog that has already been shown is wasteful. Each addPage call rebuilds the pager and refills its tabs, so a group of pages repeats that work for every page. A caller with several pages ready should be able to add them together, in order, at the cost of one rebuild. Adding nothing should rebuild nothing. Single-page adds must behave as they do now.

Today addPage appends one ContentSheet to pages and, if adapterSet is true, immediately calls pager.rebuild(false) and pager.fillTabs(false). That is right for a single page, but it is the only way the dialog offers to add a ContentSheet and refresh the pager, so the cost is tied to the number of calls. All but the last rebuild in a group produce a state that the next call replaces at once. This runs in response to UI work on a dialog that has been shown, and rebuilding probably touches every loaded page view, so it is the most expensive repeated step here.

Take a shown dialog with one page that receives three more. Under the present lines there are three rebuilds and three tab fills, made when the list holds two, three and then four entries. With a group add, the list goes from one entry to four first, and then one rebuild and one tab fill follow. If the same three pages arrive before the first show(), adapterSet is false, so both routes only grow the list and touch the pager zero times.

The tempting alternative is to keep addPage alone and postpone its rebuild, so that successive calls collapse into one. I don't want that. Callers read the pager directly: the page scroll click listener checks that pages holds more than one entry and then asks the pager for its current position. With a postponed rebuild, pages could already contain a new sheet while the pager still reflected the old set, and a scroll issued straight after addPage could aim at a page the pager does not know yet. An explicit addPages keeps the refresh synchronous, so the list and the pager agree by the time the call returns. The price is that existing callers gain nothing until they switch to it, which I accept because no current call changes its timing.

For the group add I use the result of pages.addAll as the condition. It is false for an empty list, so an empty group on a shown dialog leaves the pager alone, and the order of the incoming list is kept. The parameter accepts a list of any ContentSheet subtype, so callers need not copy into a differently typed list. The adapterSet check and the two pager calls move into one private helper shared by both methods, so the single and group paths cannot drift apart. The comments that name addPage as the only source of sheets, or the only method adapterSet tells whether to rebuild, need to mention the group add as well.

A test should pin down that three pages added together after show() cause exactly one rebuild and one tab fill, with the pages in the given order. It should also check that an empty list causes neither, that a group added before show() only changes the list, and that addPage on a shown dialog still rebuilds once before it returns.

@@ -1,7 +1,8 @@
 /*
  * A popup that holds pages in a BottomSheetPager inside a TransactionDimLayout, with an optional
- * footer pinned to the bottom. Pages come from the constructor or addPage. The adapter is created
- * on the first show(), and addPage after that rebuilds the pager and its tabs. Swipe-to-dismiss
+ * footer pinned to the bottom. Pages come from the constructor, addPage or addPages. The adapter is
+ * created on the first show(), and each addPage or non-empty addPages call after that rebuilds the
+ * pager and its tabs once. Swipe-to-dismiss
  * and swipe-back are allowed only on the first page, and the back key steps back one page before
  * it closes the dialog.
  */
@@ -35,12 +36,12 @@
     public final BottomSheetPager pager;
     /**
      * Typed Object because it holds plain Views from the constructor as well as ContentSheets from
-     * addPage.
+     * addPage and addPages.
      */
     public final ArrayList<Object> pages = new ArrayList<>();
     /**
-     * Set by the first show(). It stops a second adapter from being created and tells addPage
-     * whether the pager needs a rebuild.
+     * Set by the first show(). It stops a second adapter from being created and tells addPage and
+     * addPages whether the pager needs a rebuild.
      */
     public boolean adapterSet;
     /**
@@ -70,6 +71,21 @@
 
     public void addPage(ContentSheet page) {
         pages.add(page);
+        rebuildPagerAndTabs();
+    }
+
+    /**
+     * Adds several pages in list order. However many pages are given, the pager and its tabs are
+     * rebuilt at most once, so prefer this to repeated addPage calls on a shown dialog.
+     */
+    public void addPages(List<? extends ContentSheet> newPages) {
+        // addAll returns false for an empty list, and then there is nothing to rebuild.
+        if (pages.addAll(newPages)) {
+            rebuildPagerAndTabs();
+        }
+    }
+
+    private void rebuildPagerAndTabs() {
         // Before show() only the list changes. Once the adapter exists, the pages and tabs are
         // rebuilt without animation.
         if (adapterSet) {
